DeletePreferencePropertyCommand can delete only one preference property, so a caller that wants to clear several has to build and queue a separate command for each. Let a single command delete several properties in one queued task, while deleting a single property keeps working as today.

The command's only constructor takes one PreferenceProperty and wraps it in a DeletePreferencePropertyTask, and doExecute makes a single deleteProperty call on the connection it is given. Nothing in that work is tied to there being one property: the destructor is built from the SQL util and the connection, and the property arrives only as the argument to deleteProperty. The limit comes from the constructor signature and the task's single field, so clearing three properties today means three commands and three tasks.

I let the task hold an array and loop over it, with a second public constructor that accepts the array. The existing constructor delegates with a one-element array, so RemotePreferenceStoreImpl, which passes a SessionInfo and one property, still compiles and still gets one delete. The alternative is one task per property inside the same command, but then each delete probably runs on its own, and a single task keeps them all on the one connection handed to doExecute. An array also keeps the element type checked, which a raw List would not, and needs no new import.

The task runs later from a queue, so a caller could refill its array in the meantime. For that reason the task clones the array when it is constructed; the property objects themselves are still shared, as the single one is now. An empty array means no deleteProperty call at all. If one delete throws, the loop stops and the exception propagates as it does now; whether the earlier deletes are then rolled back depends on how the base task treats the connection, which still has to be checked. So does whether one destructor accepts repeated calls, though it probably does.

With properties A and B, the present lines need two commands, each calling deleteProperty once. The new lines take one command built from an array of A and B, and doExecute calls deleteProperty with A and then B. With just A, both versions make exactly one call with A. A test should pin down the single case, the order for two properties, the empty array, and that changing the caller's array after construction does not alter what is deleted.

@@ -36,8 +36,19 @@
      */
     public DeletePreferencePropertyCommand(SessionInfo sessionInfo,
             PreferenceProperty property) {
+        this(sessionInfo, new PreferenceProperty[] { property });
+    }
+
+    /**
+     * Constructor for deleting several properties in one queued task
+     * 
+     * @param sessionInfo sessionInfo
+     * @param properties preference property objects, deleted in array order
+     */
+    public DeletePreferencePropertyCommand(SessionInfo sessionInfo,
+            PreferenceProperty[] properties) {
         super(sessionInfo);
-        task = new DeletePreferencePropertyTask(sessionInfo, property);
+        task = new DeletePreferencePropertyTask(sessionInfo, properties);
     }
 
     /**
@@ -56,31 +67,33 @@
     }
     /**
      * Inner class for the actual Delete Preference Property for a Preference Node
-     * SQL task, which deletes the given property from the database
+     * SQL task, which deletes the given properties from the database
      */
     static class DeletePreferencePropertyTask extends BaseSqlTask {
 
-        private PreferenceProperty property;
+        private PreferenceProperty[] properties;
 
         /**
-         * Holds the property to delete until the queued task runs.
+         * Holds its own copy of the array of properties to delete until the queued task runs.
          */
         protected DeletePreferencePropertyTask(SessionInfo si,
-                PreferenceProperty property) {
+                PreferenceProperty[] properties) {
             super(si);
-            this.property = property;
+            this.properties = (PreferenceProperty[]) properties.clone();
         }
         /**
          * Doexecute method for invoking the Preference Property Destructor SQL
-         * Layer to delete given property from the database
+         * Layer to delete the given properties from the database
          */
         protected Object doExecute(Connection dbx) throws WarrantyException {
         	//PreferencePropertyDestructor deletes the given property from the database
         	PreferencePropertyDestructor destructor = new PreferencePropertyDestructor(
                     getSQLUtil(), dbx);
-            // The property is passed exactly as the client sent it, so its id must identify the
+            // Each property is passed exactly as the client sent it, so its id must identify the
             // stored record.
-            destructor.deleteProperty(property);
+            for (int i = 0; i < properties.length; i++) {
+                destructor.deleteProperty(properties[i]);
+            }
             // The delete produces no result, and this command has no postprocess to read one back.
             return null;
         }
